makeFolder only works for the first folder in a test. Once one exists, a second call stops waiting at once and may hand back the older folder, so a test can go on to assert against the wrong one. There is also no way to get a folder of three or more apps, because an app that already sits in a folder cannot be the drop target. State tests need several folders side by side, and folders with more than two apps, each call returning the folder it built. Existing two-app calls must keep working unchanged.

makeFolder ends by awaiting any item in allItems that has children, and then returns the first such item. Its own comment admits the assumption: no folder existed before. That holds for the first call in a test and for no later one. It is a poor limit for a state test helper, since folders next to each other, and folders that grow, are ordinary things to want on a home screen.

Take Alpha dropped on Beta, then Delta dropped on Gamma. In the second call the awaited condition is already true before the drop, because the Alpha and Beta folder has children. So await does not wait for this drop at all, and the return line picks whichever folder comes first in allItems, quite possibly the one with Alpha and Beta. A test would then check the wrong children, or pass for the wrong reason. What I want is to wait until Gamma's own folder holds Delta and to return exactly that folder.

Growing a folder fails differently. With Alpha and Beta together, dropping Epsilon on Beta resolves item("Beta") to the child, because item searches the children too. The target lookup then searches the packed items of page 0 for that child's id. A folder is packed as one item there, so the lookup most likely finds nothing and first throws. The right target is the folder's icon, since Beta has no icon of its own on the page any more.

Both problems come down to one question: which folder is this app in? So I add a lookup, folderHolding, that answers it from the current state and gives null when there is none. It compares labels through the existing labels helper, which accepts a null list, so the wait condition stays short and does not throw while the folder is still missing. It also matches a folder's title, because item accepts titles as well, and a caller who names a folder as the target should not end up waiting for an app of that name.

I considered remembering the folder ids before the drop and returning the new one. That fixes the second folder but not the growing one, where no new folder appears. Following the target's id through the merge is no better: whether a folder takes over the id of the app it was made from is the view model's affair, and I would rather not tie the tests to it. Asking for the folder by its contents covers both cases without that knowledge.

The single drop becomes a private dropOnto, and makeFolder keeps its name and its two leading parameters, with further labels as a trailing vararg. Calls with two labels compile as before and do one drop. With makeFolder("Alpha", "Beta", "Epsilon") the first drop targets Beta's own icon and the second targets the folder's, and the result is the folder as read after the last drop, not the earlier snapshot with two children. Each drop calls measure again, so the target cell comes from a packing that already contains the folder and leaves out the app being held.

The stricter wait has a consequence. If a drop does not merge, the call now keeps waiting and should fail inside await, where an earlier folder used to hide it. That is the better outcome for a test helper. One thing still has to be checked: the 400 ms rest now also happens over a folder's icon, and if the view model has dwell work of its own for folders, it would run before the drop. Targets stay limited to page 0, as the lookup in renderedPages[0] already requires.

A test of this should build Alpha on Beta and Delta on Gamma in one launcher, check that each returned item has its own two labels, and check that the first folder is still intact. A second one should pass a third label and expect three children in a single folder. The opening comment says makeFolder itself calls startDrag, measure and dragMoved, which is now dropOnto's work, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Every state test gets a live view model from startLauncher, then lets main-looper work run with
  * await or hold. measure fills the view model's metrics as the home screen would. This lets dragTo
- * and makeFolder call startDrag, measure and dragMoved in that order and get on-screen
- * hit-testing.
+ * and dropOnto call startDrag, measure and dragMoved in that order and get on-screen
+ * hit-testing. makeFolder repeats dropOnto, so a test can have several folders, each of two apps
+ * or more.
  */
 package com.talritix.launcher.state
 
@@ -77,6 +78,14 @@
 fun LauncherViewModel.item(label: String): HomeItem =
     state.value.allItems.flatMap { listOf(it) + it.children }.first { app(it.appKey)?.label == label || it.title == label }
 
+/**
+ * The folder that has the app [name] among its children, or that is titled [name]; null while
+ * there is none.
+ */
+fun LauncherViewModel.folderHolding(name: String): HomeItem? =
+    state.value.allItems.filter { it.children.isNotEmpty() }
+        .firstOrNull { name in labels(it.children) || it.title == name }
+
 /** Fills vm.metrics as the home screen does: pages packed without the held item, the dock below. */
 fun LauncherViewModel.measure() {
     val held = drag?.item?.id
@@ -107,19 +116,31 @@
     dragMoved(to); hold(holdMs)
 }
 
-/** Drops [label] on [onto]'s icon (page 0, as packed without [label]) and waits for the folder. */
-fun LauncherViewModel.makeFolder(label: String, onto: String): HomeItem {
+/**
+ * Drops [label] on [onto]'s icon, or on the icon of the folder [onto] is in already (page 0, as
+ * packed without [label]), and returns that folder once it holds [label].
+ */
+private fun LauncherViewModel.dropOnto(label: String, onto: String): HomeItem {
     startDrag(item(label), Offset.Zero, 100f, null)
     measure()
     // The target is found in the packing without the dragged item, the same one the view model
-    // hit-tests against.
-    val target = metrics.renderedPages[0].placed.first { it.item.id == item(onto).id }
+    // hit-tests against. An app in a folder has no cell of its own there, so its folder is the
+    // target instead.
+    val targetId = (folderHolding(onto) ?: item(onto)).id
+    val target = metrics.renderedPages[0].placed.first { it.item.id == targetId }
     // Rests 400 ms on the target's icon centre before dropping, so dwell work due by then runs
     // first.
     dragMoved(icon(target.col, target.row)); hold(400)
     endDrag()
-    // Assumes no folder existed before, since the first item with children is taken as the new
-    // one.
-    await { state.value.allItems.any { it.children.isNotEmpty() } }
-    return state.value.allItems.first { it.children.isNotEmpty() }
+    // Waits for onto's own folder to hold label, since folders made earlier have children too.
+    await { label in labels(folderHolding(onto)?.children) }
+    return checkNotNull(folderHolding(onto)) { "$onto is in no folder" }
 }
+
+/**
+ * Makes a folder on page 0 by dropping [label] on [onto], then drops each of [more] on it in turn.
+ * Returns the folder as it is after the last drop. Can be called again to make another folder, or
+ * with an app already in a folder as [onto] to add to that one.
+ */
+fun LauncherViewModel.makeFolder(label: String, onto: String, vararg more: String): HomeItem =
+    more.fold(dropOnto(label, onto)) { _, next -> dropOnto(next, onto) }
